The table list disables every table that appears as in use, even the one that is currently selected as the order's draft table. When an order is reopened for editing, its own table is probably listed as in use, so the entry the order already sits at is rendered selected but cannot be tapped. Callers that edit existing orders need a way to keep the selected table clickable while it is in use. Other tables must stay disabled as before, and existing callers must see no difference unless they opt in.

Today f works out two independent facts for each table. `selected` is true only when the draftTableNumber of the OrderUiState in $state is non-null and equals table.getNumber(). `enabled` is simply the negation of `$tableCards.getInUse().contains(table.getNumber())`. The existing comment even says so outright: a selected table can still be disabled. The enabled flag is passed straight to n0.w0_2.e, so an in-use table's entry never gets its OrderActionTask click handler invoked, whatever the selection says.

That is the gap. The in-use collection probably comes from the orders that are open across the floor, and the order being edited is one of them. So its own table ends up both selected and disabled, and the entry is shown with the selected colours but without response. There is nothing a caller can pass today to change that, because the constructor takes only the six captured values and only $tableCards influences `enabled`, through its in-use collection.

I want the behaviour to be opt-in rather than a new default. A new-order flow should still not be able to pick a table someone else is using, and the draft table there is probably never in use anyway, but I do not want to guess at every screen that builds this item. So I add a seventh captured boolean, $keepSelectedEnabled, and a constructor that accepts it. The existing six-argument constructor stays with the same parameter order and delegates to the new one with false, so every current construction keeps compiling and keeps today's result.

I considered reusing $isEditable for this, since an editable order is the case that hurts. But $isEditable is already handed to the OrderComposables content and means something about whether the order can be changed at all; tying it to in-use handling would silently change the enabled state for every existing caller that passes true. A separate flag keeps the two concerns apart.

The rule itself becomes: a table is enabled when it is not in use, or when it is selected and $keepSelectedEnabled is set. I keep the in-use lookup in its own local so the condition reads plainly, and I rewrite the comment above it, which would otherwise claim that a selected table is always disabled when in use. The header comment also has to change: it describes disabling purely by the in-use list and speaks of six captured fields set in the constructor, and both statements become wrong.

Some examples. With draftTableNumber 5 and the in-use list containing 5, table 5 is selected. Under the present lines `enabled` is false. With the new lines and the flag false it is still false; with the flag true it is true, so the click handler can fire. Table 3 in the same list is not selected, so it stays disabled either way. With draftTableNumber null nothing is selected, so the flag has no effect at all and every in-use table stays disabled.

Nothing else in f needs to move. The colour choice still depends only on `selected`, the remembered OrderActionTask is still keyed on viewModel and table, and the skip path through composer.D() and composer.R() is untouched; the new field is only read on the non-skipped branch, like the other captured fields. Since the field is set once and read by f, the header comment's description of how the fields are used stays true once the count is corrected.

A test should construct the item through both constructors. Through the old one, a selected in-use table must come out disabled, matching today. Through the new one with true, the same table must be enabled while a different in-use table remains disabled, and with a null draftTableNumber every in-use table must remain disabled. A test with false through the new constructor should match the old constructor exactly.

@@ -1,10 +1,10 @@
 /*
  * Builds one dining-table entry for a table list. f reads the table at index in $this_items and
  * marks it selected when it matches the draftTableNumber of the OrderUiState in $state. It
- * disables the table while $tableCards lists its number as in use, and picks colors from the
- * selection. It keeps an OrderActionTask as the click handler and passes all of this, with an
- * OrderComposables content, to n0.w0_2.e. The six captured fields are set once in the constructor
- * and are only read by f.
+ * disables the table while $tableCards lists its number as in use, unless $keepSelectedEnabled is
+ * set and the table is the selected one, and picks colors from the selection. It keeps an
+ * OrderActionTask as the click handler and passes all of this, with an OrderComposables content,
+ * to n0.w0_2.e. The seven captured fields are set once in the constructor and are only read by f.
  */
 package app.order.ui;
 
@@ -25,6 +25,7 @@
     public final boolean $isEditable;
     public final FloorTables $floorTables;
     public final List $this_items;
+    public final boolean $keepSelectedEnabled;
 
     public DiningTableItem(
         List $this_items,
@@ -34,6 +35,19 @@
         boolean $isEditable,
         FloorTables $floorTables
     ) {
+        // Keeps every in-use table disabled, including the selected one.
+        this($this_items, $tableCards, $viewModel, $state, $isEditable, $floorTables, false);
+    }
+
+    public DiningTableItem(
+        List $this_items,
+        TableCards $tableCards,
+        OrderViewModel $viewModel,
+        q0.t0_2 $state,
+        boolean $isEditable,
+        FloorTables $floorTables,
+        boolean $keepSelectedEnabled
+    ) {
         // super(4) gives the Lambda an arity of four, which matches the four parameters of f.
         super(4);
         this.$this_items = $this_items;
@@ -42,6 +56,7 @@
         this.$state = $state;
         this.$isEditable = $isEditable;
         this.$floorTables = $floorTables;
+        this.$keepSelectedEnabled = $keepSelectedEnabled;
     }
 
     @Override
@@ -75,11 +90,13 @@
             // A null draftTableNumber selects no table. With draftTableNumber 5, only the table
             // whose number is 5 is selected.
             boolean selected = draftTableNumber != null && draftTableNumber.intValue() == number;
-            // A table is clickable only while its number is absent from the in-use collection of
-            // $tableCards, so a selected table can still be disabled.
-            boolean enabled = !this.$tableCards
+            boolean inUse = this.$tableCards
                 .getInUse()
                 .contains(table.getNumber());
+            // A table is clickable while its number is absent from the in-use collection of
+            // $tableCards. With $keepSelectedEnabled set, the selected table also stays clickable
+            // while in use; otherwise a selected table can still be disabled.
+            boolean enabled = !inUse || (selected && this.$keepSelectedEnabled);
             n0.j0_2 colors;
             // The selected branch overrides the default colors from n0.w0_2.g. Field c of the
             // scheme value goes first, and j1.w.h fills all seven remaining arguments. The other
